The launch-screen timeline test only looks at the progress and the events at a few coarse moments. It jumps whole stretches of virtual time in one step and keeps only the last progress value the custom layout received. A count that skips, restarts or goes backwards in between would pass. So would a close timer that runs on wall time once the popup has been rebuilt, or progress still reported after the close. The test should check the count second by second, keep a long background stretch past the max duration open and silent, and confirm the close is published exactly once.

The test drives one full launch-screen timeline on BeginPage. It checks the web creative, then pause and resume, then a rotation that swaps in a custom layout, then the close at the max duration, then the dismissal and the delayed banners. It does this with a handful of large virtual-time jumps. `advance(3000)` is followed by a single check that the bar shows 2. `advance(5000)` in the background is followed by a single check that it still shows 2. After the rotation, `RecordingLayout` overwrites its `progress` field on each `onProgressChanged` call, so the test only ever sees the last value.

That leaves real gaps in the launch screen's own contract. The claim the test makes is that only foreground seconds count and the count goes on from where it stood. A manager that leaves the bar at 0 and then jumps straight to 2 at the third second passes today. So does one that moves the bar during the background stretch and snaps it back to 2 just before the check.

The rebuilt popup has the same weakness. Suppose the rebuild first reports 0 to the custom layout, as if the count restarted, and then reports 4 a second later. `custom.progress` reads 4 and the assertion holds, even though the user would see the bar restart. The test has no memory of what the layout was told.

The second gap is timing after the rotation. The only background stretch in the test happens before the rotation, on the web creative. A close timer that the rebuild re-arms on wall-clock time would never be caught, because after the rotation the test only ever moves time forward while in the foreground.

The third gap is the end of the timeline. The test checks the event list right after the close. It never checks again through the four seconds until dismissal or through the banner wait. A second `item_closed`, or more progress pushed into the layout after the close, would slip through.

I want to sharpen the one test rather than add another. The class comment explains why: the launch screen shows once per start of the app, so each timeline lives in a sandbox of its own. A second test method in this class would share that state and not see a fresh launch. So every new check goes into the existing timeline, and every existing check stays where it is with the same values.

For the progress, I give `RecordingLayout` a history list next to `progress`, and `onProgressChanged` appends to it. I add a small static helper that walks a list of counts. It fails if any step is something other than 0 or 1, which means no going backwards and no skipped second. A step of 0 has to be allowed. A rebuild may legitimately report the value it resumes from, and the close may report a value the bar already shows.

The same helper serves the ProgressBar of the web creative. I sample the bar before the first second and then after each of the first three seconds. The five background seconds become five one-second steps, each asserting the bar still shows 2. After the resume I add the value of 3 to the samples and run the helper over them. The final values the test already asserts, 2 and then 3, stay as they are. Splitting `advance(3000)` into three `advance(1000)` calls moves the same total virtual time, so nothing later in the timeline shifts.

After the rotation, I keep the check that the layout got max 10 and progress 4, and I run the helper over its history. Then I add a background stretch of twenty seconds in one-second steps, twice the max of 10 the layout was given. On each step the event list must still be exactly `[item_shown:launch_screen_1]`. At the end the custom layout must still be the one found and its progress still 4. Then I resume. A wall-clock timer, whether it is the original one or one re-armed by the rebuild, would publish `item_closed` somewhere in those twenty seconds.

The existing `advance(6000)` to the close is unaffected, because paused seconds don't count. After that jump the progress is still expected at 10. I add checks that the max is still 10 and that the full history passes the helper. I also record the history size at the close. That size must not change through the three seconds while the popup is still present, or after it is dismissed at the fourth.

At the very end, after the banner has appeared, I count occurrences in the event list with `Collections.frequency`. There must be exactly one `item_shown:launch_screen_1` and exactly one `item_closed:launch_screen_1`, and the custom history must still have the size it had at the close. I deliberately do not compare the whole list again. The analytic log subscription in `record` is not filtered by type, so banner code may legitimately add log entries after the close. Counting the two launch-screen events states only what belongs to this feature. `record` itself is unchanged, so the background and config-end tests that call it still get the same list.

Two worked cases show the difference. With a bar that reads 0, 0, 0, 2 over the first three seconds, the present lines pass because only the 2 is checked. The new samples [0, 0, 0, 2] fail the helper at the step of 2. With a rebuild that reports 0 and then 4 to the custom layout, the present lines see `custom.progress` equal to 4 and pass. The new history [0, 4] fails because the step is 4. A manager that counts correctly gives samples like [0, 1, 2, 2, 3] on the web creative and a history like [3, 4, 5, …, 10] on the custom layout, and both pass.

The new code needs `java.util.ArrayList` for the samples and `java.util.Collections` for the counts, both imported. The history uses the `CopyOnWriteArrayList` that is already imported. The method name and `record` stay as they are.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +57,7 @@
   }
 
   static class RecordingLayout extends CustomLayout {
+    final List<Long> history = new CopyOnWriteArrayList<>();
     long max;
     long progress;
 
@@ -64,10 +67,19 @@
 
     @Override public void onProgressChanged(long progress) {
       this.progress = progress;
+      history.add(progress);
     }
 
     @Override public void setMaxProgress(long max) {
       this.max = max;
+    }
+  }
+
+  /** Fails unless the counts never go down and never skip a second: each step is 0 or 1. */
+  static void assertCountsBySeconds(List<? extends Number> counts) {
+    for (int i = 1; i < counts.size(); i++) {
+      long step = counts.get(i).longValue() - counts.get(i - 1).longValue();
+      assertTrue(counts + " steps by " + step + " at " + i, step == 0 || step == 1);
     }
   }
 
@@ -86,16 +98,25 @@
     assertEquals("[item_shown:launch_screen_1]", events.toString());
     ProgressBar progress = content.findViewById(R.id.progressbar);
     assertEquals(10, progress.getMax());
-    advance(3000);
+    List<Integer> shown = new ArrayList<>();
+    shown.add(progress.getProgress());
+    for (int second = 1; second <= 3; second++) {
+      advance(1000);
+      shown.add(progress.getProgress());
+    }
     assertEquals(2, progress.getProgress());
 
     // Background seconds don't count; the count goes on from where it stood
     controller.pause();
-    advance(5000);
-    assertEquals(2, progress.getProgress());
+    for (int second = 1; second <= 5; second++) {
+      advance(1000);
+      assertEquals(2, progress.getProgress());
+    }
     controller.resume();
     advance(1000);
+    shown.add(progress.getProgress());
     assertEquals(3, progress.getProgress());
+    assertCountsBySeconds(shown);
 
     // A rotation rebuilds the popup, here with a custom layout that gets the progress
     RecordingLayout custom = new RecordingLayout(page);
@@ -109,15 +130,31 @@
     assertSame(custom, find(CustomLayout.class));
     assertEquals(10, custom.max);
     assertEquals(4, custom.progress);
+    assertCountsBySeconds(custom.history);
+
+    // Wall time far past the max duration in the background neither closes nor counts
+    controller.pause();
+    for (int second = 1; second <= 20; second++) {
+      advance(1000);
+      assertEquals("[item_shown:launch_screen_1]", events.toString());
+    }
+    assertSame(custom, find(CustomLayout.class));
+    assertEquals(4, custom.progress);
+    controller.resume();
 
     // Closed at the max duration, once, with the progress full; dismissed four seconds later
     advance(6000);
     assertEquals("[item_shown:launch_screen_1, item_closed:launch_screen_1, log:launch_screen_offer]", events.toString());
     assertEquals(10, custom.progress);
+    assertEquals(10, custom.max);
+    assertCountsBySeconds(custom.history);
+    int reported = custom.history.size();
     advance(3000);
     assertNotNull(find(CustomLayout.class));
+    assertEquals(reported, custom.history.size());
     advance(1000);
     assertNull(find(CustomLayout.class));
+    assertEquals(reported, custom.history.size());
 
     // Banners wait six seconds after the close
     ViewGroup banner = page.findViewById(com.fendaro.SongWriter.R.id.banner);
@@ -125,5 +162,10 @@
     assertEquals(0, banner.getChildCount());
     advance(500);
     assertTrue(banner.getChildAt(0) instanceof SubstrateLayout);
+
+    // The launch screen was shown and closed once only, and got no progress after its close
+    assertEquals(1, Collections.frequency(events, "item_shown:launch_screen_1"));
+    assertEquals(1, Collections.frequency(events, "item_closed:launch_screen_1"));
+    assertEquals(reported, custom.history.size());
   }
 }
